The end-of-stream summary screen rebuilds itself from scratch whenever it is recreated. After a rotation or another configuration change, the summary fragment the system has just restored is thrown away and a brand-new one is built from the launch Intent, so any state it held is lost. If the screen is already on top and receives a new summary, the new values are ignored and the old stream stays on screen. The screen should keep its restored summary across recreation, show the newest summary it was given, and keep that summary through later recreation.

Today onCreate always does the same thing. It calls initData(getIntent()), builds a new StopStreamFragment from the five fields, and replaces whatever sits in R.id.container using commitAllowingStateLoss. The comment above that call says so: a recreated activity swaps any restored fragment for a fresh one built from the Intent. So savedInstanceState is passed to super.onCreate and then ignored.

That has two costs. First, on a configuration change the fragment manager has already brought back the previous StopStreamFragment, with its arguments and its saved view state. The unconditional replace destroys it and builds an identical-looking one, so anything the fragment kept, such as a loaded icon or a scroll position, starts over. Second, the activity has no onNewIntent. If the screen is launched in a single-top way while it is already showing, the new extras never reach initData, and the old spId, duration and count stay on screen. Whether the manifest uses such a launch mode still has to be checked. Handling the case costs little, and the screen then behaves correctly whichever way it is launched.

To make onNewIntent worth anything, the values it delivers must also survive recreation. getIntent() after a configuration change probably still returns the original launch Intent rather than the one passed to setIntent, so rebuilding from getIntent() on recreation could quietly go back to the first summary. The five fields therefore belong in the saved instance state. When the activity is recreated, it reads them from the Bundle instead of the Intent.

I considered the smaller fix of simply skipping the replace when savedInstanceState is non-null, and leaving the fields alone. That fixes the fragment churn. But the fields would then stay null after recreation, and any later onNewIntent or fallback rebuild would hand null to newInstance. The comment above the initData call in onCreate already warns against exactly that. Restoring the fields keeps the activity's own state consistent with the fragment it shows.

The plan has five parts. The five extra keys become private constants. startActivity, initData, the new save path and the new restore path all use those constants, so the keys cannot drift apart. The literal values stay "spId", "spName", "spIcon", "duration" and "count", so Intents built by the existing startActivity, which the video view calls with fragment.spId, fragment.spName, fragment.spIcon, duration and fragment.viewCount, are read exactly as before. The constants are private, and no outside name changes.

onCreate splits on savedInstanceState. When it is null, it runs initData(getIntent()) and builds the fragment, as today. When it is not null, a new restoreData reads the five strings from the Bundle and passes each through StreamStringUtil.getEffectiveStr, the same normalization initData applies. It then leaves the restored fragment alone. If for some reason the container holds nothing, it builds one from the restored fields. findFragmentById on the support fragment manager answers that question without any new import, because the result is only compared with null.

Building the fragment moves into a private showSummary, so onCreate and onNewIntent share one transaction. It keeps replace and commitAllowingStateLoss exactly as now. The old comment about swapping a restored fragment stops being true and is rewritten. The new comment explains that showSummary is only reached on first launch, when the container is empty, or for a new summary.

onNewIntent calls super, then setIntent(intent) so that getIntent() agrees with what is shown, then initData(intent), then showSummary. onNewIntent can arrive while the activity is paused, possibly after its state has been saved. commitAllowingStateLoss is why that commit is not rejected. The trade-off is that a summary delivered in that window is not in the already-saved Bundle. The next onSaveInstanceState writes it again in any case.

onSaveInstanceState calls super first, so the fragment manager saves the fragment, and then puts the five strings under the same constants. Null fields are fine for putString, and restoreData normalizes them again through getEffectiveStr.

For a concrete case, take spId "1001", spName "Alpha", duration "00:12:30" and count "58". Under the present lines, a rotation runs initData on the same Intent, gets the same four values, and replaces the restored fragment with a new instance built from them. The text is the same, but the fragment is a different object and its state has been reset. Under the new lines the restored fragment instance stays, and the fields come back as "1001", "Alpha", "00:12:30" and "58" from the Bundle. Now suppose a second summary arrives with spId "1002" and count "91" while the screen is on top. Today nothing changes and "1001" remains. With the change, onNewIntent rebuilds the fragment with "1002" and "91", and a later rotation keeps "1002" because the Bundle holds it, even if getIntent() would have handed back the first Intent.

The NBS hooks are untouched. onCreate still begins with startTracing and ends with activityCreateEndIns on both branches, and the other lifecycle overrides stay as they are. No caller-visible signature changes, and startActivity still takes five strings in the same order.

A test should build the activity with Robolectric from a summary Intent, call recreate(), and assert two things: the fragment in R.id.container is the same kind and keeps its arguments, and the controller did not replace it with a new transaction. A second case should deliver a new Intent through the controller's newIntent with a different spId and check that the fragment's arguments change. It should then recreate and check that the new spId survives. The existing check that the summary Intent targets this activity's class name stays valid, because the class and keys are unchanged.

@@ -26,6 +26,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class StopStreamActivity extends AppCompatActivity {
+    private static final String EXTRA_SP_ID = "spId";
+    private static final String EXTRA_SP_NAME = "spName";
+    private static final String EXTRA_SP_ICON = "spIcon";
+    private static final String EXTRA_DURATION = "duration";
+    private static final String EXTRA_COUNT = "count";
+
     public NBSTraceUnit _nbs_trace;
     private String spId;
     private String spName;
@@ -34,16 +40,16 @@
     private String count;
 
     /**
-     * The Intent keys here must match those read in initData. All five values are strings,
-     * including duration and count.
+     * The Intent keys are the EXTRA_ constants, shared with initData and with the saved instance
+     * state. All five values are strings, including duration and count.
      */
     public static void startActivity(Context context, String spId, String spName, String spIcon, String duration, String count) {
         Intent intent = new Intent(context, StopStreamActivity.class);
-        intent.putExtra("spId", spId);
-        intent.putExtra("spName", spName);
-        intent.putExtra("spIcon", spIcon);
-        intent.putExtra("duration", duration);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_SP_ID, spId);
+        intent.putExtra(EXTRA_SP_NAME, spName);
+        intent.putExtra(EXTRA_SP_ICON, spIcon);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
     }
 
@@ -54,25 +60,46 @@
         setContentView(R.layout.activity_stop_stream);
         StatusBarUtil2.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setStatusBarWrite(this);
-        // initData must run before the fragment is built, because newInstance reads the fields it
-        // fills; otherwise all five would still be null.
-        initData(getIntent());
-        // replace with commitAllowingStateLoss: a recreated activity swaps any restored fragment
-        // for a fresh one built from the Intent. The commit is not rejected if state was already
-        // saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                StopStreamFragment.newInstance(spId, spName, spIcon, duration, count)).commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            // First launch: initData must run before the fragment is built, because newInstance
+            // reads the fields it fills; otherwise all five would still be null.
+            initData(getIntent());
+            showSummary();
+        } else {
+            // Recreated: the saved fields win over getIntent(), which may be older than a summary
+            // delivered through onNewIntent. The restored fragment is kept as it is.
+            restoreData(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showSummary();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initData(Intent intent) {
         // getEffectiveStr is applied to every extra, so a missing key, which getStringExtra
         // returns as null, goes through the same normalization as a present one.
-        spId = StreamStringUtil.getEffectiveStr(intent.getStringExtra("spId"));
-        spName = StreamStringUtil.getEffectiveStr(intent.getStringExtra("spName"));
-        spIcon = StreamStringUtil.getEffectiveStr(intent.getStringExtra("spIcon"));
-        duration = StreamStringUtil.getEffectiveStr(intent.getStringExtra("duration"));
-        count = StreamStringUtil.getEffectiveStr(intent.getStringExtra("count"));
+        spId = StreamStringUtil.getEffectiveStr(intent.getStringExtra(EXTRA_SP_ID));
+        spName = StreamStringUtil.getEffectiveStr(intent.getStringExtra(EXTRA_SP_NAME));
+        spIcon = StreamStringUtil.getEffectiveStr(intent.getStringExtra(EXTRA_SP_ICON));
+        duration = StreamStringUtil.getEffectiveStr(intent.getStringExtra(EXTRA_DURATION));
+        count = StreamStringUtil.getEffectiveStr(intent.getStringExtra(EXTRA_COUNT));
+    }
+
+    private void restoreData(Bundle state) {
+        // Same normalization as initData, so a missing saved key behaves like a missing extra.
+        spId = StreamStringUtil.getEffectiveStr(state.getString(EXTRA_SP_ID));
+        spName = StreamStringUtil.getEffectiveStr(state.getString(EXTRA_SP_NAME));
+        spIcon = StreamStringUtil.getEffectiveStr(state.getString(EXTRA_SP_ICON));
+        duration = StreamStringUtil.getEffectiveStr(state.getString(EXTRA_DURATION));
+        count = StreamStringUtil.getEffectiveStr(state.getString(EXTRA_COUNT));
+    }
+
+    private void showSummary() {
+        // Only reached on first launch, for an empty container, or for a new summary. replace with
+        // commitAllowingStateLoss, so the commit is not rejected if state was already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                StopStreamFragment.newInstance(spId, spName, spIcon, duration, count)).commitAllowingStateLoss();
     }
 
     @Override
@@ -98,6 +125,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A summary delivered while this screen is on top arrives here instead of onCreate, so the
+        // fields and the fragment are refreshed from the new extras.
+        setIntent(intent);
+        initData(intent);
+        showSummary();
+    }
+
+    @Override
     public void onStart() {
         // Started and stopped events go to the NBS state monitor before super runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -110,4 +147,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the Intent keys so restoreData reads them back the way initData reads extras.
+        outState.putString(EXTRA_SP_ID, spId);
+        outState.putString(EXTRA_SP_NAME, spName);
+        outState.putString(EXTRA_SP_ICON, spIcon);
+        outState.putString(EXTRA_DURATION, duration);
+        outState.putString(EXTRA_COUNT, count);
+    }
 }
